The SDK can end up in half-configured states that are hard to diagnose. If `initializeApp` is called with a blank key or template id, it throws, but it has already published a new instance with null ids and switched analytics on. A later `getInstance` then returns that broken object instead of failing clearly.

`setConfig` has the same weakness. It stores the new request before checking it. A rejected phone number therefore leaves a config that does not match the trigger still in use.

Both calls should accept all of the new state or none of it. A failed call must leave the earlier working setup untouched.

Two entry points change shared state here, and both change it before they know the input is acceptable. `initializeApp` assigns `ourInstance = new SendOTP()` and calls `setContext(application)` first. Only then does it check `applicationId` and `templateId`. `setConfig` assigns `this.config = config` right after its null checks. Only then does it look at the country code, number and OTP length.

Take `initializeApp(app, "  abc ", "   ")` today. A fresh instance becomes the singleton and analytics is enabled for the package. `applicationId` becomes "abc", and then the template check throws. `templateId` stays null, yet `getInstance` now returns this object. Any earlier, fully initialized instance is gone for good. The existing comment admits this and leans on `VerificationMethod`'s constructor to reject the null ids later. The failure therefore shows up far from its cause.

In `setConfig`, the worst case is the invalid-number path. Suppose an earlier call succeeded with a valid number. A second call then passes a string that probably fails `Patterns.PHONE`, for example letters with punctuation. The new config is stored, the callback receives INVALID_NUMBER_ENTERED, and the method returns without building a trigger. `getTrigger` still hands back the `VerificationMethod` built for the old request. `getConfig`, which the API layer reads for its parameters and callbacks, now returns the rejected request. Trigger and config disagree.

The thrown checks leave the same mismatch. A zero country code or an OTP length of 1 to 3 also overwrites the stored config before throwing. A caller that catches the exception is left with an unusable config next to an old trigger.

My fix has two parts.

For `initializeApp`, I check both ids before anything is built. I fold the repeated blank check into a small private static helper, `requireId`. It throws with the given message or returns the trimmed value. This keeps the two exception messages exactly as they are. The new instance is then filled in completely in a local variable: context, trimmed key, trimmed template id. Only after that is it assigned to `ourInstance`. I also make the field volatile so that a thread reading it sees the finished object.

The simpler alternative would be to null out `ourInstance` in a catch block. That still runs `setContext` and enables analytics for a call that is about to fail. It would also destroy a previously good instance. Validating first avoids both problems.

For `setConfig`, I move all request checks into a private static method, `isAcceptable`. It works on the candidate config and stores nothing. The order of checks stays the same: null config, null listener, country code, missing number, phone pattern, OTP length. Each throw keeps its current message.

The invalid-number case keeps its callback behaviour and makes the method return without storing anything. Today it calls `getInstance().getConfig().getVerificationCallBack()`, which by then is the candidate's own callback because the candidate was just stored. The new method calls `config.getVerificationCallBack()` on the candidate directly, so the same listener receives the same code and message. The old `getMobileNumber() != null` test in that branch is redundant after the missing-number check, so I drop it.

Storing has one constraint. `VerificationMethod`'s constructor reads the Activity through `getInstance().getActivityContext()`, which reads `config`. So the config has to be in place before the trigger is built. I keep that order and remember the previous config. If constructing `VerificationMethod` throws, I restore the previous config and rethrow. `setTrigger` is never reached in that case, so the old trigger stays as it was.

The `OtpHitsPerNumber.getInstance` call keeps its position between storing the config and building the trigger. That way nothing else inside `VerificationMethod` that may rely on it changes. That singleton probably cannot be undone, but today it is also only touched once validation has passed.

Callers will notice some differences, and the task asks for them. A failed `initializeApp` no longer replaces the current instance. If there was none, `getInstance` keeps throwing its clear "initialize failed" message. Analytics is no longer switched on by a call that fails. When both the application and the key are bad, the key message now comes first; before, `setContext` would have failed on the application. A rejected `setConfig` leaves `getConfig` returning the last accepted request.

Nothing changes for the successful paths. The application initializes with real values, and the tests call `setConfig` with a valid mobile number, country code 91 and OTP length 6. They pass validation as before, get a new trigger, and `getTrigger().initiate()`, `resend` and `verify` behave as they do now.

The already-dead `getConfig() != null` branch in `setContext` stays. It is harmless, and removing it is not part of this task. The second-call-discards-config behaviour of `initializeApp` also stays, and its comment now says it applies only to successful calls.

Three comments become false and need rewording: the file header, the field comment on `ourInstance`, and the note in `initializeApp` about publishing before the checks. The checks-in-order comment moves onto `isAcceptable` and describes the return value instead of storing. The comment about building the trigger after storing the config moves next to the rollback it now explains.

A test should pin down several things:
- A blank template id after a good initialization leaves `getInstance().getTemplateId()` unchanged.
- An initial bad call leaves `getInstance` throwing.
- After a valid `setConfig`, a second call with an unparseable number reports INVALID_NUMBER_ENTERED to the listener, and `getConfig` and `getTrigger` still return the first request's objects.
- A zero country code throws with its existing message and also leaves `getConfig` on the earlier request.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide SDK configuration and hands out the verification entry point.
- * initializeApp must run first: it creates the singleton, stores the application context, switches
- * analytics on and stores the trimmed key and template id, and getInstance throws until then.
- * setConfig then validates a per-request SendOTPConfig and, if it passes, creates a
- * VerificationMethod as the trigger that callers obtain through getTrigger. The constructor is
+ * initializeApp must run first: it checks the key and template id, then builds a new singleton
+ * with the application context, analytics switched on and the trimmed key and template id, and
+ * publishes it only once it is complete; getInstance throws until a call has succeeded.
+ * setConfig then validates a per-request SendOTPConfig and, only if it passes, stores it together
+ * with a new VerificationMethod as the trigger that callers obtain through getTrigger. A request
+ * that fails validation leaves the earlier config and trigger in place. The constructor is
  * private, so every access goes through the static instance.
  */
 package com.lanvemex.sendotpandroid.library.internal;
@@ -24,10 +26,11 @@
 public class SendOTP {
 
     /**
-     * Replaced on each initializeApp call, so a second call discards any config and trigger set on
-     * the earlier instance.
+     * Replaced on each successful initializeApp call, so a second call discards any config and
+     * trigger set on the earlier instance. A call that fails its checks leaves the earlier
+     * instance untouched. Volatile so a thread reading it sees the fully built object.
      */
-    private static SendOTP ourInstance;
+    private static volatile SendOTP ourInstance;
 
     public String applicationId;
 
@@ -52,22 +55,29 @@
 
     public static void initializeApp(Application application, String applicationId, String templateId) {
 
-        // The instance is published before the key and template id are checked, so after a throw
-        // below getInstance still returns an object whose id fields are null; VerificationMethod's
-        // constructor then rejects it.
-        ourInstance = new SendOTP();
-        ourInstance.setContext(application);
-        if (applicationId == null || applicationId.trim().length() <= 0) {
-            throw new RuntimeException("You missed key please add SendOTP.initializeApp(this, \"ADD_YOUR_KEY_HERE\", \"ADD_YOUR_TEMPLATE_ID_HERE\")");
+        // Both ids are checked before anything is built, so a call that throws here publishes
+        // nothing: getInstance keeps returning the earlier instance, or keeps throwing if there
+        // was none, and analytics is not switched on.
+        String key = requireId(applicationId, "You missed key please add SendOTP.initializeApp(this, \"ADD_YOUR_KEY_HERE\", \"ADD_YOUR_TEMPLATE_ID_HERE\")");
+        String template = requireId(templateId, "You missed Template id please add SendOTP.initializeApp(this, \"ADD_YOUR_KEY_HERE\", \"ADD_YOUR_TEMPLATE_ID_HERE\")");
+
+        // The new instance is filled in completely before it replaces the old one.
+        SendOTP instance = new SendOTP();
+        instance.setContext(application);
+        // Stored trimmed, so a key of "  abc " is kept as "abc".
+        instance.setApplicationId(key);
+        instance.setTemplateId(template);
+        ourInstance = instance;
+    }
+
+    /**
+     * Returns the trimmed id, or throws with the given message when it is null or blank.
+     */
+    private static String requireId(String value, String message) {
+        if (value == null || value.trim().length() <= 0) {
+            throw new RuntimeException(message);
         }
-        // Stored trimmed, so a key of "  abc " is kept as "abc".
-        ourInstance.setApplicationId(applicationId.trim());
-        if (templateId == null || templateId.trim().length() <= 0) {
-            throw new RuntimeException("You missed Template id please add SendOTP.initializeApp(this, \"ADD_YOUR_KEY_HERE\", \"ADD_YOUR_TEMPLATE_ID_HERE\")");
-        }
-        ourInstance.setTemplateId(templateId.trim());
-
-
+        return value.trim();
     }
 
     public String getTemplateId() {
@@ -116,36 +126,54 @@
 
     public void setConfig(SendOTPConfig config, VerificationListener listener) {
 
+        // The candidate is checked before it replaces anything, so a rejected request leaves the
+        // earlier config and trigger working together.
+        if (!isAcceptable(config, listener)) {
+            return;
+        }
 
+        SendOTPConfig previousConfig = this.config;
+        this.config = config;
+        if (getConfig().getOtpHits()>0)
+            OtpHitsPerNumber.getInstance(getConfig().getOtpHits());
+        // The trigger is built only after config is stored, because VerificationMethod's
+        // constructor reads the Activity from it; if that constructor throws, the earlier config
+        // is put back so it still matches the earlier trigger.
+        try {
+            setTrigger(new VerificationMethod());
+        } catch (RuntimeException e) {
+            this.config = previousConfig;
+            throw e;
+        }
+        Log.e("TAG", "setConfig: ");
+
+    }
+
+    /**
+     * Runs the request checks against a candidate config without storing it. Checks run in order:
+     * missing config or listener, missing country code, missing number, pattern mismatch, then OTP
+     * length, and the first failure decides. A number failing Patterns.PHONE is reported to the
+     * candidate's verification callback as INVALID_NUMBER_ENTERED instead of being thrown, and
+     * false is returned so that no new config or trigger is stored.
+     */
+    private static boolean isAcceptable(SendOTPConfig config, VerificationListener listener) {
         if (config == null) {
             throw new RuntimeException("please initialize SendOTPConfigBuilder");
         } else if (listener == null) {
             throw new RuntimeException("VerificationListener Cannot be null use .setVerificationCallBack(this)");
 
         }
-        this.config = config;
-
-        // Checks run in order: missing country code, missing number, pattern mismatch, then OTP
-        // length, and the first failure decides. A number failing Patterns.PHONE is reported to
-        // the config's verification callback as INVALID_NUMBER_ENTERED instead of being thrown,
-        // and the method returns without creating a new trigger.
-        if (this.config.getCountryCode() == 0) {
+        if (config.getCountryCode() == 0) {
             throw new RuntimeException("please add country code .setCountryCode(code)");
-        } else if (this.config.getMobileNumber() == null || this.config.getMobileNumber().length() == 0) {
+        } else if (config.getMobileNumber() == null || config.getMobileNumber().length() == 0) {
             throw new RuntimeException("please add Mobile Number .setMobileNumber(number)");
-        } else if (this.config.getMobileNumber() != null && !Patterns.PHONE.matcher(this.config.getMobileNumber()).matches()) {
-            getInstance().getConfig().getVerificationCallBack().onSendOtpResponse(SendOTPResponseCode.INVALID_NUMBER_ENTERED, "Number is invalid type");
-            return;
-        } else if (this.config.getOtpLength() > 0 && this.config.getOtpLength() < 4) {
+        } else if (!Patterns.PHONE.matcher(config.getMobileNumber()).matches()) {
+            config.getVerificationCallBack().onSendOtpResponse(SendOTPResponseCode.INVALID_NUMBER_ENTERED, "Number is invalid type");
+            return false;
+        } else if (config.getOtpLength() > 0 && config.getOtpLength() < 4) {
             throw new RuntimeException("please add OTP length at least 4-10 digits .setOtpLength(int)");
         }
-        if (getConfig().getOtpHits()>0)
-            OtpHitsPerNumber.getInstance(getConfig().getOtpHits());
-        // The trigger is built only after config is stored, because VerificationMethod's
-        // constructor reads the Activity from it.
-        setTrigger(new VerificationMethod());
-        Log.e("TAG", "setConfig: ");
-
+        return true;
     }
 
     public CallBackVerification getTrigger() {
